On the MMS form, choosing Send goes straight to compressing and sending even when no phone number has been entered, or when the number is only blanks or a stray "+". The message is then handed on with nothing usable to send to, and the user only finds out later.

Send should not go ahead without a number containing at least one digit. Instead, the form should move to the phone number row and open its entry box. Once a usable number is confirmed there, the send should carry on without the user having to press Send again.

Today the send row in `handleKey` is the plain `else` after the two text rows. Fire, the left soft key, or a pointer release on the third row, which dispatches key 5, all end in `ImageCompressScreen.refresh()`. Nothing looks at `phoneNumber` first. The field starts as `""` and is static. The send path elsewhere in the program reads `MmsSettings.phoneNumber` and passes it to `MmsSender.send`, so an untouched form sends to an empty string.

The obvious guard would be to do nothing when the number is empty. That leaves the user on a form that silently ignores Send, and `drawButton` only takes a selected flag, so the button cannot be drawn as disabled to explain why. Better is to take the user to the missing input. When Send is chosen without a number, I set `selectedIndex` to 0, request a layout so the highlight moves, and call `showTextBox(phoneNumber, TextField.PHONENUMBER)`. This is the same call the number row makes.

Moving the selection before opening the box is not cosmetic. `setMessage` decides where the returned text goes purely from `selectedIndex`, and any index other than 0 writes the subject. If I opened the number box while the selection still sat on 2, whatever number the user typed would overwrite the subject. With the selection at 0, the returned text lands in `phoneNumber` as it does for a normal edit of that row.

What counts as "a number" needs a definition. An empty check alone would accept `"  "` or `"+"`, which the PHONENUMBER constraint can probably still produce. I add a small `hasPhoneNumber()` helper that scans `phoneNumber` for at least one character for which `Character.isDigit` is true. That method is available on CLDC. I deliberately do not trim or rewrite the stored number. The send path reads the field as it stands, and normalising it would change what gets sent for numbers that work today.

To carry on with the send after the number is entered, I keep a static boolean, `sendAfterNumber`. The Send branch sets it just before opening the box. `setMessage` checks it after storing the text: it clears the flag, and if `hasPhoneNumber()` is now true it calls `ImageCompressScreen.refresh()`, exactly what Send would have done. If the entered text still has no digit, nothing is sent. The form stays on the number row with the highlight there, so the user can try again or go back.

The risky case is a cancelled TextBox. `setMessage` is probably only called when the box is confirmed, so a cancel would leave the flag set. A later ordinary edit of the number row would then send unexpectedly. To prevent that, `handleKey` clears the flag on entry for every key. Any key the form handles after returning resets it, and the Send branch sets it again only when it reopens the box for that purpose. Pointer releases on one of the three rows go through `StateManager.dispatchKeyPress(5)` and so probably through `handleKey` too, which makes them covered as well. I should still check that confirming the TextBox does not itself arrive as a key in `handleKey` before `setMessage`, since that would clear the flag too early.

Two examples. With `phoneNumber` as `""` and `selectedIndex` at 2, pressing fire today calls `refresh()` and the send goes out with an empty number. With the new lines, the selection becomes 0, the flag is set and the number box opens empty. Confirming `"0123 456"` stores that string unchanged and calls `refresh()`, so the send proceeds. In the second example, the user confirms `"+ "`. `hasPhoneNumber()` finds no digit, the flag is cleared and nothing is sent. `phoneNumber` now holds `"+ "` and the highlight stays on row 0.

Nothing changes for a form that already has a number. `hasPhoneNumber()` is true, so Send behaves exactly as before. Editing the number or subject from their own rows never sets the flag, so `setMessage` only stores the text as it always did. `open()`, `stateId` and the two public fields keep their names and types, so the callers that open the form or read `phoneNumber` and `subject` are unaffected. The header comment describes Send as simply calling `refresh`, so it needs rewording. The `setMessage` comment about the selection not changing while the box is open stays true, and is now exactly why the selection is moved first.

Calling `refresh()` from inside `setMessage` is probably fine, since it is the same call made from `handleKey`. It is still worth checking that the state manager tolerates a state change at that moment, when control returns from the TextBox.

A test should pin down four things. First, Send on an empty form does not reach the sending state, the form stays in `MmsSettings`, and `subject` is left untouched; this guards the misdirected-text case. Second, after `setMessage` with a number containing a digit, the phone number is stored and the send proceeds. Third, a digit-free entry leaves the form where it is. Fourth, an ordinary edit of the number row after a cancelled Send-prompt does not trigger a send.

@@ -2,8 +2,10 @@
  * Form state with three rows: phone number, subject and a send button. Up and down move the
  * selection with wrap-around; fire, the left soft key or a pointer release chooses a row. A text
  * row opens a TextBox through showTextBox, and setMessage stores the returned text in the row
- * selected at that moment. Send calls ImageCompressScreen.refresh, and the right soft key goes
- * back. Both fields are static, so they keep their text between visits.
+ * selected at that moment. Send calls ImageCompressScreen.refresh once the phone number holds a
+ * digit; without one it selects the number row and opens its TextBox instead, and confirming a
+ * number there carries on with the send. The right soft key goes back. Both fields are static, so
+ * they keep their text between visits.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextField;
@@ -17,6 +19,10 @@
     public static String subject = "";
     // 0 phone number, 1 subject, 2 send.
     private static int selectedIndex;
+    // Set when Send opened the phone number TextBox because no number was given; the next number
+    // entered then goes straight on to sending. Any key handled by the form clears it, so a
+    // cancelled TextBox does not leave a send pending.
+    private static boolean sendAfterNumber;
 
     public final void init() {
         stateId = StateManager.stateCount;
@@ -28,6 +34,17 @@
 
     public static void open() {
         StateManager.changeState(stateId);
+    }
+
+    // True when the phone number holds at least one digit; an empty number, blanks or a lone "+"
+    // are nothing to send to.
+    private static boolean hasPhoneNumber() {
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // One form row: the label, the option strip below it and a gap.
@@ -52,6 +69,8 @@
     }
 
     public final void handleKey(int key) {
+        // Back on the form after a cancelled TextBox: no send is pending any more.
+        sendAfterNumber = false;
         switch (key) {
             case 1:
                 // Adding 2 mod 3 steps up with wrap-around: 0 -> 2 -> 1 -> 0.
@@ -68,8 +87,15 @@
                     showTextBox(phoneNumber, TextField.PHONENUMBER);
                 } else if (selectedIndex == 1) {
                     showTextBox(subject, TextField.ANY);
+                } else if (hasPhoneNumber()) {
+                    ImageCompressScreen.refresh();
                 } else {
-                    ImageCompressScreen.refresh();
+                    // No number to send to: move to the number row first, so that setMessage
+                    // stores the returned text as the phone number, then ask for it.
+                    selectedIndex = 0;
+                    sendAfterNumber = true;
+                    StateManager.requestLayout();
+                    showTextBox(phoneNumber, TextField.PHONENUMBER);
                 }
                 return;
             case 6:
@@ -88,6 +114,14 @@
             phoneNumber = text;
         } else {
             subject = text;
+        }
+        // A number asked for by Send finishes the send; a number still without a digit leaves the
+        // form on the number row so it can be tried again.
+        if (sendAfterNumber) {
+            sendAfterNumber = false;
+            if (hasPhoneNumber()) {
+                ImageCompressScreen.refresh();
+            }
         }
     }
 
